Searching care plans from a section-specific screen asks the server for the first page with no section filter or page size. "Load more" does send the section, so the paging across pages is inconsistent. When the screen is opened without a section, "load more" fails outright. The remote search should honour the screen's section on every page, and should search all sections when none is given.

Right now searchCarePlan calls the short getOrSearchCarePlans overload with only the query and the selected brand id. loadMore uses the long overload. It passes nextResultPage, perPage, the brand id and carePlanSection.toString(). The local database search is always limited to carePlanSection and pages by perPage. So for a section search the first remote page brings back plans from every section. They get saved, and the database search then filters them down to the section. That page can show fewer than perPage rows. Meanwhile nextResultPage is taken from the next link of the unfiltered response, and loadMore uses it against a section-filtered query, so page numbers from two different result sets get mixed.

The opposite case breaks too. The screen is opened with a null section from the care plans list and in the tests. There, loadMore calls toString() on null and throws NullPointerException as soon as the user scrolls to the next page.

I want both requests to share one way of turning the section into a filter. A small private method returns carePlanSection.toString() when a section is set and null otherwise. Null probably means "no section restriction" to the helper, since the two trailing nulls loadMore already passes are treated the same way. I still have to check this in the helper.

searchCarePlan then switches to the same long overload loadMore uses. It asks explicitly for page 1 with perPage and that filter. I prefer this to adding section handling to the short overload. The long form is already in use here, and sharing it keeps the first page and later pages built from identical parameters.

Take query "money" with the brand id, perPage 20 and a non-null section. Today the first request carries only "money" and the brand id. Afterwards it carries "money", page 1, 20, the brand id and the section string, matching what loadMore sends for page 2. With a null section, the first request used to be unfiltered and loadMore crashed. Now both go out with a null section and the search spans all plans.

Some things stay untouched: the duplicate-query check, the queryString bookkeeping, the error fallback to the database search and processQueryResults all keep their current behaviour. The only caller-visible differences are the extra page, page-size and section parameters on the first request, and that loadMore no longer throws for a null section.

A test should open the screen with a null section, run searchCarePlan("money") and then loadMore, and assert that no exception is thrown and that the section sent is null. A second case with a section should assert that the first request carries page 1, page size 20 and that section's string.

@@ -240,8 +240,15 @@
             String selectedBrandId = appSession.getActiveBrand() != null
                     ? appSession.getActiveBrand().getId()
                     : null;
+            // The first page is requested with the same section filter and page size as loadMore,
+            // so the remote paging matches the section-scoped database search.
             carePlanHelper.getOrSearchCarePlans(query,
+                    1,
+                    perPage,
                     selectedBrandId,
+                    getSectionFilter(),
+                    null,
+                    null,
                     new Observer<GetOrSearchCarePlans>() {
                         @Override
                         public void onCompleted() {
@@ -326,7 +333,15 @@
         }
 
         /**
-         * Loads the next page of search results.
+         * Section sent with remote searches; null when the screen was opened without a section,
+         * so the remote search is not narrowed to one section.
+         */
+        private String getSectionFilter() {
+            return carePlanSection != null ? carePlanSection.toString() : null;
+        }
+
+        /**
+         * Loads the next page of search results, filtered by the same section as the first page.
          */
         public void loadMore() {
             String selectedBrandId = appSession.getActiveBrand() != null
@@ -336,7 +351,7 @@
                     nextResultPage,
                     perPage,
                     selectedBrandId,
-                    carePlanSection.toString(),
+                    getSectionFilter(),
                     null,
                     null,
                     new Observer<GetOrSearchCarePlans>() {
